AddItemToCartRequest is described as an immutable value object, yet it shares its address list with whoever built it. If that list is cleared, reused or extended afterwards, the request silently changes: different recipients are written out, and its equality and hash shift. Code that reads the list from a request can change it in the same way. A request should keep exactly the addresses it was given, in the same order, from the moment it is built. The list it hands out should be read-only, so attempts to modify it fail. Any list accepted today, including an empty one, must still be accepted.

The class comment opens by calling this an immutable value object, but the comment on the addresses field says the opposite: the list reference is stored as given, and later changes through the caller's reference show up in equals, hashCode and toString. The constructor bears that out with a bare `this.addresses = addresses;`. The field is final, which only fixes which list object is held, not what that list contains. So the promise in the header does not hold for this one field.

There are two ways in. The first is the list the caller passes to the constructor and keeps a reference to. The second is `getAddresses()`, which returns the very same object, so anyone who reads the addresses from a request can add to or clear them. Closing only one of these leaves the object just as changeable through the other, so I want both handled together.

This matters because of what the object is for. The adapter's toJson passes `value.getAddresses()` to its addresses adapter when the request is written, and the repository builds a request before that happens. Writing probably takes place later than building, possibly on another thread. Whatever the list contains at that later moment is what goes into the body, not what it contained when the cart addition was put together. For a card order, that means the wrong recipients.

Take a caller that fills an ArrayList with two addresses, builds a request, and then clears the list to reuse it for the next card. Under the present lines the request's list is that same ArrayList, so `getAddresses()` returns an empty list and an empty list is what would be written. With a copy taken in the constructor, the request still holds the two addresses in their original order, and clearing the caller's list has no effect on it.

The hash shows the same thing in numbers. The hashCode comment works out 4867 for a cardId hash of 5 and a format of 2, before addresses is added. A list holding one address whose hash is 10 contributes 41, which gives 4908 at that step; once the caller clears the list it contributes 1, which gives 4868. A request placed in a HashSet before the clear can then probably no longer be found in it. With a private copy, the step stays at 4908 as long as the address itself does not change.

The fix I settle on is to copy into a new ArrayList and wrap that in `Collections.unmodifiableList`. Each half does a different job. The wrapper on its own is only a view, so the caller's later changes would still show through it. The copy on its own protects against the caller, but leaves the getter handing out a list that can be modified. Together they close both routes with one copy of the list at construction time.

I considered copying in the getter instead. That would protect the field from readers, but it does nothing about the reference the caller still holds, and it costs a new list on every read. It would also let a reader add to the returned list and believe the request had changed. An UnsupportedOperationException at the point of the mistake is more honest than a change that quietly goes nowhere.

`List.copyOf` looks shorter, but it rejects null elements, and the constructor today checks only that the list itself is not null. A list with a null entry is accepted now, and I don't want this change to start throwing for it. It is also a newer library method that may not be available on every Android version the app runs on. ArrayList plus the wrapper keeps null elements, duplicates and order exactly as they arrive.

Placement within the constructor matters a little. The copy has to happen after the null checks, because copying a null list would throw a plain NullPointerException without the parameter name. Doing it at the assignment, where the field is set already, keeps the checks ahead of it. The two steps go into a small private static method, so the reason both are needed can be written down once, next to the code.

Callers see little difference otherwise. The constructor and getter signatures keep their types, so the adapter and the repository compile as they do now. The wrapper passes equals, hashCode and toString through to the list beneath it, so for ordinary lists, two requests with equal addresses still compare equal and print the same. The one visible difference is for code that modifies the result of `getAddresses()`; the adapter only hands it on for writing, which should do no more than iterate. Whether anything else modifies it still has to be checked.

The copy is shallow. The Address objects remain shared with the caller, and if an Address can itself be altered, that alteration still shows in the request. I don't want to clone them here, since that depends on how Address is defined and would be a separate decision. The comments should say this plainly, so that nobody reads more into the guarantee than it gives. `copy` is documented as building a fresh instance, probably through this same constructor, so it should take its own copy of the list without any logic of its own.

Several comments turn false or incomplete once this is in place. The field comment describes the sharing and has to describe the private copy instead. The class header should say what is fixed at construction and what is still shared. The note in hashCode can add that the list's membership no longer moves the result, though a changing Address still could. The comment on `copy` should mention that the list passed there is treated the same way.

A test should build a request from an ArrayList of two addresses, record its hash, then clear and refill the source list, and check that the addresses, their order and the hash are unchanged. It should check that adding to the result of `getAddresses()` throws UnsupportedOperationException and leaves the request as it was. I would also pin an empty list and a list with a null element as accepted, a null list as still failing on the parameter check, and a request equal to another built from a separate but equal list.

@@ -2,13 +2,18 @@
  * Immutable value object holding one cart addition: a card id, an int format, a list of Address
  * values, a MessageRect and MetaData, written under capitalized JSON keys such as CardId and
  * Format. The constructor and copy reject null for each of the four reference fields, so a built
- * instance never holds a null reference. equals, hashCode and toString all walk the five fields in
- * declaration order, so a new field has to be added to each of them and to copy.
+ * instance never holds a null reference. The address list is copied on the way in and handed out
+ * read-only, so which addresses a request holds, and in what order, is settled once it is built.
+ * The Address objects themselves are not copied and stay shared with the caller. equals, hashCode
+ * and toString all walk the five fields in declaration order, so a new field has to be added to
+ * each of them and to copy.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +29,10 @@
      */
     private final int format;
     /**
-     * The list reference is stored as given and not copied, so later changes made through the
-     * caller's reference show up in equals, hashCode and toString here.
+     * A private, read-only copy of the list passed in, taken when the request is built. Later
+     * changes made through the caller's reference therefore never show up in the written request,
+     * nor in equals, hashCode and toString here. Only the list is copied, so a change inside an
+     * Address would still be seen.
      */
     private final List<Address> addresses;
     private final MessageRect messageRect;
@@ -45,11 +52,32 @@
         Intrinsics.checkNotNullParameter(metaData, "metaData");
         this.cardId = cardId;
         this.format = format;
-        this.addresses = addresses;
+        // The caller may clear or refill its list once the request is built, possibly before the
+        // request has been written, so the request keeps a list of its own. This comes after the
+        // null checks so that a null list still fails with its parameter name.
+        this.addresses = snapshotOf(addresses);
         this.messageRect = messageRect;
         this.metaData = metaData;
     }
 
+    /**
+     * Returns a read-only list with the same elements in the same order as the given one. It is
+     * detached from the given list, so changes to either side never reach the other. Duplicates
+     * and null elements are kept as they are, and an empty list gives an empty list.
+     */
+    private static List<Address> snapshotOf(List<Address> addresses) {
+        // Both steps are needed: the wrapper alone is only a view and would still show changes
+        // made to the caller's list, and the copy alone could be modified by whoever gets it from
+        // getAddresses.
+        List<Address> snapshot = new ArrayList<>(addresses);
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * The addresses as they were when the request was built. The list is read-only, and trying to
+     * add, remove or replace an element throws UnsupportedOperationException. To send to other
+     * addresses, build a new request with the constructor or copy.
+     */
     public final List<Address> getAddresses() {
         return addresses;
     }
@@ -73,7 +101,9 @@
     /**
      * copy takes every field explicitly and repeats the constructor's null checks before building
      * a fresh instance, so nothing is taken from this object and it works like a second
-     * constructor.
+     * constructor. That includes the address list: the new instance takes its own read-only copy
+     * of the list passed here, so it is safe to pass the list of another request or one that the
+     * caller goes on changing.
      */
     public final AddItemToCartRequest copy(@Json(name = "CardId") String cardId,
                                            @Json(name = "Format") int format,
@@ -110,7 +140,9 @@
     public int hashCode() {
         // Folds the fields as h = h*31 + fieldHash in the same order equals uses, so equal objects
         // hash equally; for example cardId hash 5 and format 2 give (5*31+2)*31 = 4867 before
-        // addresses is added, and a null field would add 0.
+        // addresses is added, and a null field would add 0. The address list is a private copy
+        // that never gains, loses or reorders elements, so the caller's list cannot move the hash
+        // after construction; only a change inside one of the held objects could.
         String string = this.cardId;
         int n10 = string != null ? string.hashCode() : 0;
         int n11 = (n10 * 31 + Integer.hashCode(this.format)) * 31;
